When a page holds more than one history game-package section, refreshing an already built list only brings the last of them up to date. The others keep stale packages. If the last section has too few packages left, its nest is removed together with whichever header came last, even when that header belongs to another section. We want a refresh to cover every history section on the page, each with its own query, and to remove only a section's own header and nest. The result should be true when at least one section was refreshed or removed, and a query that throws should leave the list untouched.

The refresh path in convertList collects its targets into two variables, headerBean and nestBean, while it loops over currentAreaList. Each match overwrites the previous one, so after the loop I hold the last AreaHeaderBean and the last NestBean, and nothing records whether they belong together. For a page with one history section that is enough. For a page with two, the first nest is simply forgotten.

The forgotten nest is the mild half of the problem, because it only leaves old packages on the page. The worse half is the removal branch, which removes headerBean and nestBean as if they were a pair. If an earlier section has a header and the last one does not, the two variables come from different sections, and the code damages a section it never queried.

Here is a concrete list: header HA, nest NA, then nest NB without a header. Suppose the query for NB's config returns 3 packages. At present headerBean is HA and nestBean is NB. Since isBelowMinCount(3) is true, both HA and NB are removed, which leaves NA on the page without its header and with its old content. With the new lines the loop yields two sections, (HA, NA) and (null, NB). If NA's own query returns 10 packages and its readCount is 6, NA is replaced in place by a nest of the first 6, HA stays above it, and only NB disappears.

To pair a header with its nest I rely on the order in which convertArea builds a section: it adds the optional header first and the nest after it. So while walking the beans in order, a header belongs to the next nest. I keep headerBean as the pending header, hand it to the section when a nest arrives, and then reset it to null. Without that reset, a later section with no header would inherit the header of the section before it, which is the very confusion I want to end.

An alternative is to match header and nest through their areaConfig, because convertArea passes the same config object to both. That would depend on AreaHeaderBean.create keeping that object unchanged, which is probably so but would have to be checked. The emission order is established by convertArea itself, so I prefer to rely on it.

The second decision is when to touch the list. The simple approach is to query and apply section by section inside one loop. However, convertList does not catch exceptions, so a throw from the second queryAll would then reach the caller after the first section had already been changed. With only one query today, a throwing queryAll leaves the list as it was. I keep that property by running all queries first and applying the results afterwards.

Exceptions still propagate as they do now, and I do not turn them into false. A Result that reports failure is a different matter: today it removes the section, just as a short history does. I keep that rule, but it now applies to each section separately, so a failed query for one section has no effect on its neighbours.

Both paths carry the same logic: call queryAll, count the items, check the minimum, and cut the list to readCount. Since the refresh now needs this once per section, I move it into a single private suspend function, queryNest, which returns a NestBean or null. Null covers both the failed query and the short history, and both callers treat those two cases alike already. The readCount is a parameter because convertArea takes it from area.style while convertList takes it from the nest's areaConfig, and I do not want to assume that the two values always agree.

For convertArea the outcome does not change. A null nest gives the same empty list as before, and otherwise the header, if showHeader allows it, still comes before the nest. With 10 packages and a readCount of 6 the nest holds the first 6, and with 5 packages and a readCount of 6 it holds all 5, exactly as under the present condition. The call also stays inside the existing try block, so an exception there is handled as it is now.

Applying the results needs care with positions, because removing one section shifts everything behind it. I therefore look up each nest's index at the moment it is replaced and do not remember indexes from the first pass. The lookup compares by identity instead of calling indexOf, and the removal does the same. With several sections in one list, two headers or nests might compare equal if those beans define equality by content, and an equality match could then hit the wrong one.

The existing rule for a vanished nest has to be carried over. Today, when the query succeeds but the nest is no longer in the list, convertList returns false and changes nothing. This can only happen if the list changes while the query is suspended. With several sections an early return would skip the remaining ones, so I skip just that section and leave the flag alone. If it is the only section, the result is still false.

The return value becomes a summary: true when at least one section was refreshed or removed. In the removal branch I set the flag without checking whether anything was actually found, because the present code also returns true there unconditionally. For a page with a single section built by convertArea, the result is therefore the same as before in each of these cases. A page with headers but no nest still returns false, through the check on the empty section list.

The cost is one queryAll per history section instead of one per refresh. I run the queries in sequence, since pages with many history sections are probably rare and concurrent calls would bring in ordering and cancellation questions that this fix does not need. The converter is registered under "History_Program" and constructed without arguments, and that keeps working because neither the constructor nor any overridden signature changes. The file comment does need an update, since it describes the refresh of a single nest.

Tests should pin down the mixed page above: with 10 packages for the first section and 3 for the second, the header HA survives, NA is replaced in place, NB is gone and the result is true. A second case gives both sections enough packages and expects both nests to be replaced. A third lets the second query throw and expects the exception to reach the caller while the list still holds its original beans. The boundary deserves a case as well: exactly 4 packages keep a section and 3 remove it together with its own header.

@@ -1,10 +1,10 @@
 /*
  * Builds the history game-package section of a page from HistoryPackageGameRepo, and refreshes
- * that section in a list that is already built. convertArea queries queryAll with an AreaConfig
+ * every such section in a list that is already built. convertArea queries with an AreaConfig
  * and, on success with at least four items, emits an optional header plus a NestBean trimmed to
- * readCount. convertList finds the History_Program beans, queries again with the nest's config,
- * and then either replaces the nest at its index or removes header and nest. One lazily created
- * repository serves both paths.
+ * readCount. convertList pairs each History_Program nest with its own header, queries again with
+ * each nest's config, and then replaces the nest at its index or removes it with its header. One
+ * lazily created repository serves both paths.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.converter
 
@@ -35,14 +35,8 @@
         try {
             val list = mutableListOf<BusinessBean>()
             val areaConfig = AreaConfig.create(pageId, area)
-            val mediaResult =
-                getPackageGameRepo().queryAll(
-                    areaConfig
-                )
-            // A failed Result counts as 0 items, so it fails the minimum check just as a short
-            // history does.
-            val historyCount = mediaResult.getOrNull()?.size ?: 0
-            if (mediaResult.isSuccess && !isBelowMinCount(historyCount)) {
+            val nestBean = queryNest(areaConfig, area.style.readCount)
+            if (nestBean != null) {
                 if (showHeader(area)) {
                     list.add(
                         AreaHeaderBean.create(
@@ -51,14 +45,6 @@
                         )
                     )
                 }
-                // Example: 10 packages with readCount 6 keep the first 6, while 5 packages with
-                // readCount 6 are all kept.
-                val nestBean =
-                    NestBean(
-                        areaConfig,
-                        if (historyCount <= area.style.readCount) mediaResult.getOrThrow() else mediaResult.getOrThrow()
-                            .subList(0, area.style.readCount)
-                    )
                 list.add(nestBean)
             }
             return list
@@ -81,49 +67,64 @@
         if (currentAreaList.isEmpty()) {
             return false
         }
+        // convertArea emits the optional header before its nest, so a header belongs to the next
+        // nest in list order.
+        val sections = mutableListOf<HistorySection>()
         var headerBean: BusinessBean? = null
-        var nestBean: NestBean? = null
         for (item in currentAreaList) {
             if (item is AreaHeaderBean) {
                 headerBean = item
             }
             if (item is NestBean) {
-                nestBean = item
+                sections.add(HistorySection(headerBean, item))
+                headerBean = null
             }
         }
-        if (nestBean == null || nestBean.areaConfig == null) {
+        if (sections.isEmpty()) {
             return false
         }
-        val areaConfig = nestBean.areaConfig
-        // This method has no try block, so any exception from queryAll or from the list edits
-        // reaches the caller instead of becoming false.
-        val mediaResult =
-            getPackageGameRepo().queryAll(areaConfig)
+        // This method has no try block, so any exception from queryAll reaches the caller. All
+        // queries finish before the first list edit, so the list is still untouched in that case.
+        val newNestBeans = sections.map {
+            queryNest(it.nestBean.areaConfig, it.nestBean.areaConfig.readCount)
+        }
+        var changed = false
+        for ((section, newNestBean) in sections.zip(newNestBeans)) {
+            if (newNestBean != null) {
+                // Removing an earlier section shifts the list, so the index is looked up here. A
+                // nest that is no longer in the list is skipped.
+                val nestPosition = dataList.indexOfFirst { it === section.nestBean }
+                if (nestPosition != -1) {
+                    dataList[nestPosition] = newNestBean
+                    changed = true
+                }
+            } else {
+                // Too few packages, or a failed query, removes the section's own header together
+                // with the nest so no header is left empty.
+                dataList.removeAll { it === section.headerBean || it === section.nestBean }
+                changed = true
+            }
+        }
+        // true means at least one section was either refreshed or removed.
+        return changed
+    }
+
+    // Returns null when the query fails or yields fewer packages than the minimum.
+    private suspend fun queryNest(areaConfig: AreaConfig, readCount: Int): NestBean? {
+        val mediaResult = getPackageGameRepo().queryAll(areaConfig)
+        // A failed Result counts as 0 items, so it fails the minimum check just as a short
+        // history does.
         val historyCount = mediaResult.getOrNull()?.size ?: 0
-        if (mediaResult.isSuccess && !isBelowMinCount(historyCount)) {
-            val nestPosition = dataList.indexOf(nestBean)
-            // If the nest cannot be found in the list, the method returns false and leaves the
-            // list unchanged.
-            if (nestPosition == -1) {
-                return false
-            }
-            val newNestBean =
-                NestBean(
-                    areaConfig,
-                    if (historyCount <= areaConfig.readCount) mediaResult.getOrThrow() else mediaResult.getOrThrow()
-                        .subList(0, areaConfig.readCount)
-                )
-            dataList[nestPosition] = newNestBean
-        } else {
-            // Too few packages, or a failed query, removes the header together with the nest so no
-            // header is left empty.
-            if (headerBean != null) {
-                dataList.remove(headerBean)
-            }
-            dataList.remove(nestBean)
+        if (!mediaResult.isSuccess || isBelowMinCount(historyCount)) {
+            return null
         }
-        // true means the section was either refreshed or removed.
-        return true
+        // Example: 10 packages with readCount 6 keep the first 6, while 5 packages with
+        // readCount 6 are all kept.
+        return NestBean(
+            areaConfig,
+            if (historyCount <= readCount) mediaResult.getOrThrow() else mediaResult.getOrThrow()
+                .subList(0, readCount)
+        )
     }
 
     private fun createPackageGameRepo(): HistoryPackageGameRepo {
@@ -142,4 +143,7 @@
         // Four is the minimum: a count of 3 is rejected, 4 passes.
         return count < 4
     }
+
+    // One history section of a built list: its nest and, if the area shows one, its header.
+    private class HistorySection(val headerBean: BusinessBean?, val nestBean: NestBean)
 }
